The change-number screen accepts only a number typed as exactly 11 bare characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 13800138000", leaves the next button disabled, so the user has to clean it up by hand. Spaces, dashes, brackets and a leading +86 or 86 should be ignored, both when deciding whether the button is enabled and when the number is checked and sent on. The next step should also receive exactly the number that was checked, even if the field is edited while the check is still running.

Today the text watcher enables the button only when the raw Editable is exactly 11 characters long. Nothing is stripped first, so anything that is not a bare 11-character string keeps the button disabled. The existing comment already admits that the count runs before any trim. On click the code only calls trim(), which removes spaces at the ends but none in the middle. So "138 0013 8000" has 13 characters and the button stays off. "+86 13800138000" has 15 characters and also stays off, although both hold a perfectly good number.

Pasted numbers with grouping spaces, dashes or a country prefix are the normal case when someone copies from the contact list or a message. That makes this a real usability gap on a screen whose only job is to take one phone number.

I want a single normalising step that both the watcher and the click handler use. The button state and the submitted value must agree. If the watcher strips separators and the click handler does not, the button turns on and the format check then rejects the same input, which is worse than today. So I add one private static helper. It walks the CharSequence, keeps the digits, and skips spaces, hyphens, plus signs and round brackets. If the result has 13 digits and starts with "86", the country code is dropped. The prefix goes into a constant next to the fields, so the rule reads in one place.

Any other character, such as a letter, must not be dropped silently. Then "1380013800a" would shrink to ten digits and quietly hide the typing mistake. In that case the helper gives back the plain trimmed input unchanged. The watcher then behaves as it does now: 11 characters enable the button, and RegexpUtil.matchPhone probably rejects the letter on click with the existing "手机号码格式错误！" toast. Keeping that fallback means invalid input reaches the same check with the same message as before.

I thought about reformatting the field in place, with setText inside afterTextChanged, so the user sees the cleaned number. That retriggers the watcher, moves the cursor and fights with ClearEditText's own handling of text changes. It is more risk than this small feature needs. I also thought about loosening RegexpUtil.matchPhone itself, but that utility is shared with other screens, and their notion of a valid number should not change as a side effect. Normalising locally keeps the change to this activity.

Second, isRegis currently reads the field again, because the presenter callback gives no number back. If the user edits the field while the registration check is running, the next step receives a number that was never checked, or one that equals the current number. I store the normalised number in a private field just before isRegisterImp.isRegister(phone) and hand that to SetYzmActivity under the same "tel" key. If the field is somehow still null, for example because the activity was recreated before the callback arrived, it falls back to normalising the field. That is no worse than today, and the key and the value format, 11 bare digits, stay as the next screen expects them.

The comparison with RegexpUtil.getPhone() now gets the normalised value as well. That is a small improvement: "+86 13800138000" pasted by a user whose stored number is "13800138000" now gets the "新号码与原号码一致！" toast. Before, the button would not even turn on. StringUtils.equals stays null-safe, as its comment says, so nothing changes there.

Two worked examples. For "138 0013 8000", the present watcher sees a length of 13 and disables the button. With the new lines the helper returns "13800138000" of length 11, the button turns on, the click passes that string to matchPhone and then to isRegister, and isRegis later sends "13800138000". For "+86-138-0013-8000", the present watcher sees 17 characters and disables the button. The new helper collects "8613800138000", which has 13 digits starting with "86", strips the prefix, and the result is again "13800138000".

Edge cases I have checked against the rule. A 13-digit string that does not start with 86 is left at 13 digits and keeps the button off. An 11-digit number that happens to start with 86 is never touched, because the prefix is stripped only at exactly 13 digits. An empty field gives an empty string, and null input gives an empty string too, so the watcher never sees null. A lone "+" or brackets with no digits give an empty string and keep the button disabled. A prefix written as "0086" gives 15 digits and is not stripped. The button stays off, as it does today, and I leave that case alone rather than guess at more formats.

Apart from the fields, the watcher, onClick, isRegis and the new helper, the file header comment changes. It says the button needs "exactly 11 characters" and that the "trimmed number" is checked, and both statements become false. The comment inside afterTextChanged about raw characters and the comment in isRegis about reading the field again are rewritten too. Nothing else in the class changes. The injected IsRegisterImp, the bound views and initInject keep their names, so the generated injector and view binding still compile.

A unit test should pin down the helper on its own. Plain 11 digits come back unchanged. Spaced, dashed and bracketed forms collapse to the same 11 digits. "+86" and "86" prefixes at 13 digits are stripped, and 13 digits with another lead are not. Input with a letter comes back trimmed but otherwise intact. An instrumented check should confirm that pasting "138 0013 8000" enables the button and that the "tel" extra holds "13800138000", even when the field is changed after the click.

@@ -1,9 +1,10 @@
 /*
- * First step of changing the bound phone number. A text watcher enables the next button only while
- * the field holds exactly 11 characters. On click, the trimmed number must pass
+ * First step of changing the bound phone number. Spaces, dashes, brackets and a leading +86 or 86
+ * country code are ignored, so a text watcher enables the next button only while the field holds
+ * an 11-digit number once those are removed. On click, that normalised number must pass
  * RegexpUtil.matchPhone and differ from RegexpUtil.getPhone() before it goes to
- * IsRegisterImp.isRegister. When the presenter calls back isRegis, the number is passed to
- * SetYzmActivity under the "tel" key.
+ * IsRegisterImp.isRegister. When the presenter calls back isRegis, the number that was checked is
+ * passed to SetYzmActivity under the "tel" key.
  */
 package com.telbetra.oil.view.personal;
 
@@ -41,6 +42,12 @@
     @Inject
     IsRegisterImp isRegisterImp;
 
+    /** Country code that is stripped from pasted numbers such as "+86 13800138000". */
+    private static final String COUNTRY_CODE = "86";
+
+    /** Number last sent to the registration check, handed to the next step once it succeeds. */
+    private String checkedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +71,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check counts raw characters before any trim, so 11 characters that include
-                // spaces still enable the button; the format check in onClick then rejects them.
-                if (editable.length() == 11) {
+                // The check counts the normalised number, so pasted forms with separators or a
+                // country code enable the button; input with other characters is counted as typed
+                // and the format check in onClick then rejects it.
+                if (normalizePhone(editable).length() == 11) {
                     btNext.setEnabled(true);
                 } else {
                     btNext.setEnabled(false);
@@ -83,7 +91,7 @@
 
     @OnClick(R.id.bt_next)
     public void onClick() {
-        String phone = cetPhone.getText().toString().trim();
+        String phone = normalizePhone(cetPhone.getText());
         if (!RegexpUtil.matchPhone(phone)) {
             UIUtils.showToastSafe("手机号码格式错误！");
             return;
@@ -94,14 +102,43 @@
             UIUtils.showToastSafe("新号码与原号码一致！");
             return;
         }
+        checkedPhone = phone;
         isRegisterImp.isRegister(phone);
     }
 
     @Override
     public void isRegis() {
         Intent intent = new Intent(this, SetYzmActivity.class);
-        // The number is read again from the field, because the callback does not pass it in.
-        intent.putExtra("tel", cetPhone.getText().toString().trim());
+        // The callback does not pass the number in, so the one that was checked is used; the field
+        // may have been edited while the request was running.
+        String tel = checkedPhone != null ? checkedPhone : normalizePhone(cetPhone.getText());
+        intent.putExtra("tel", tel);
         UIUtils.startActivity(intent);
     }
+
+    /**
+     * Reduces the field content to bare digits so that numbers pasted with spaces, dashes, brackets
+     * or a +86 country code are treated like a typed 11-digit number.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                // Any other character keeps the input as typed so the format check rejects it,
+                // instead of being dropped silently.
+                return input.toString().trim();
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 11 + COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
 }
